When the engine builds a table's column list, only the table's own key attributes get their declared type from DescribeTable. Every other column comes from sampling the first RowScanDepth items. Attributes that key a global or local secondary index are also declared with a type in DescribeTable, but today they are ignored there. On a sparse index, the sample may miss them entirely or see them only as null, so they vanish or fall back to VARCHAR. Index key attributes should always appear, with their declared type, right after the table keys, and be marked with the index they belong to.

Right now getTableInfo sends DescribeTable and walks Table.KeySchema. For each key attribute it searches Table.AttributeDefinitions for a declared type, defaulting to "S". It adds a column tagged with other:keytype and records the name in the types map with a null value. Every other column comes from the row scan. Scan.valueRecorded stores 0 for a path seen only as null, the mapped SQL type otherwise, and VARCHAR when two types clash. Columns whose value stays null are skipped in the final loop, so key columns are not added twice.

The gap is that AttributeDefinitions holds more than the table keys. DynamoDB requires every key attribute of a global or local secondary index to be declared there too, with S, N or B. The present code consults it only for the table key, so index key attributes are treated like any ad-hoc attribute. That breaks down with sparse indexes, which are common precisely because an item only enters the index when it carries the attribute. If none of the sampled items carry it, the column never exists. If the sample only sees it as null, the type stays 0 and resolveType turns it into VARCHAR, even when the declaration says N.

Here is a concrete case. The table has hash key id (S), a global index byEmail keyed on email (S), and a local index byDate keyed on id and created (N). The sampled items contain id, name and email but no created. Today the columns are id, then name and email in scan order, and created is absent. With the new behaviour the columns are id, email, created (DECIMAL), then name. email and created carry other:indexname set to byEmail and byDate respectively.

Suppose instead that created does appear in the sample, but only as null. Today it comes out as VARCHAR. With the new behaviour it is DECIMAL, because the declaration now decides the type.

I plan to pull the AttributeDefinitions lookup out of the key loop into a small attributeType helper. The table-key loop and the new index code then share it. The original loop kept scanning after a match and used the last one. Attribute names in AttributeDefinitions are unique, so returning on the first match gives the same result, and the "S" default is kept. A second helper, addIndexKeys, takes a prefix ("Table.GlobalSecondaryIndexes" or "Table.LocalSecondaryIndexes"). It iterates indexes while IndexName is present and key attributes while KeySchema[j].AttributeName is present. It uses the same indexed-path style that the key loop already relies on. Nested paths like Table.GlobalSecondaryIndexes[0].KeySchema[1].AttributeName probably resolve through DataRecord the same way, but that still has to be checked.

For each index key attribute not yet in the types map, it adds a column with the declared type and sets other:indexname and other:indexkeytype. It then puts the name in the map with null. That null does two things. The Scan never changes the type, since its update branch requires a non-null seen value. The final loop also skips the column, so it is not added a second time.

I deliberately do not reuse other:keytype for index keys. That property probably tells callers which columns make up the primary key, for example when a batch statement builds a key condition. Marking an index attribute as HASH there could produce wrong writes. A separate property keeps the existing meaning intact.

Several edge cases need care. A local index always repeats the table's hash key in its KeySchema. The containsKey check skips it, so id stays a single column with its other:keytype. The same attribute can key several indexes. Only the first index that names it, globals before locals, gets recorded in other:indexname. Tables without indexes return null for IndexName at index 0, so both helpers add nothing and the result is exactly what it is today. B-typed attributes still map to VARCHAR through sqlType, as table keys already do. Index key columns go through addColumn, so their path, relative path and quoted apiname follow the same separator handling.

There are also visible differences for callers. Index key columns now come right after the table keys instead of at the point the scan first meets them, and they may appear when the sample never contained them. The getTableInfo comment and the Scan comment both describe the old picture, so I update them to mention index key columns and that their type comes from AttributeDefinitions. Both DynamoConnection and BatchStatementExecutor get the richer TableInfo through getTableInfo unchanged. execute and resolveType are untouched.

A test should feed a DescribeTable response with a global and a local index whose attributes are absent from the sampled items. It should assert the column order, the DECIMAL type of an N index key, and the other:indexname value. It should also check that the table hash key is not duplicated and still carries other:keytype. A second case should sample an index key only as null and confirm it keeps its declared type instead of VARCHAR.

@@ -10,8 +10,9 @@
  */
 class DynamoHelper {
     /**
-     * The key columns from DescribeTable, then a column per value path found in the first
-     * RowScanDepth items, in order of first appearance.
+     * The key columns from DescribeTable, then the key columns of its global and local secondary
+     * indexes, then a column per value path found in the first RowScanDepth items, in order of
+     * first appearance.
      */
     static TableInfo getTableInfo(DynamoConnection connection, String table) throws DriverException {
         JsonBuilder body = new JsonBuilder();
@@ -25,15 +26,11 @@
         char separator = DynamoSupport.getSeparator(connection);
         for (int i = 0; described.getValue("Table.KeySchema[" + i + "].AttributeName") != null; i++) {
             String key = described.getValue("Table.KeySchema[" + i + "].AttributeName");
-            String type = "S";
-            for (int j = 0; described.getValue("Table.AttributeDefinitions[" + j + "].AttributeName") != null; j++) {
-                if (key.equals(described.getValue("Table.AttributeDefinitions[" + j + "].AttributeName"))) {
-                    type = described.getValue("Table.AttributeDefinitions[" + j + "].AttributeType");
-                }
-            }
-            addColumn(info, key, sqlType(JsonValueType.typeOf(type)), separator).setProperty("other:keytype", described.getValue("Table.KeySchema[" + i + "].KeyType"));
+            addColumn(info, key, sqlType(JsonValueType.typeOf(attributeType(described, key))), separator).setProperty("other:keytype", described.getValue("Table.KeySchema[" + i + "].KeyType"));
             types.put(key, null);
         }
+        addIndexKeys(info, described, "Table.GlobalSecondaryIndexes", types, separator);
+        addIndexKeys(info, described, "Table.LocalSecondaryIndexes", types, separator);
         Scan scan = new Scan(types);
         int depth = Integer.parseInt(connection.getProperty("RowScanDepth"));
         String token = null;
@@ -56,6 +53,19 @@
     }
 
     /**
+     * The AttributeType that AttributeDefinitions declares for the attribute, S when none does.
+     */
+    private static String attributeType(DataRecord described, String name) {
+        String prefix = "Table.AttributeDefinitions[";
+        for (int j = 0; described.getValue(prefix + j + "].AttributeName") != null; j++) {
+            if (name.equals(described.getValue(prefix + j + "].AttributeName"))) {
+                return described.getValue(prefix + j + "].AttributeType");
+            }
+        }
+        return "S";
+    }
+
+    /**
      * A column named by the path with its indexes as parts ("l[0]" gives "l.0").
      */
     private static Column addColumn(TableInfo info, String path, int type, char separator) {
@@ -68,6 +78,26 @@
         column.setProperty("other:apiname", quoted.toString());
         info.columns.add(column);
         return column;
+    }
+
+    /**
+     * A column for each key attribute of the indexes listed under the prefix that is not already
+     * a column, typed by AttributeDefinitions and marked with its index name and key type.
+     */
+    private static void addIndexKeys(TableInfo info, DataRecord described, String indexes, LinkedHashMap<String, Integer> types, char separator) {
+        for (int i = 0; described.getValue(indexes + "[" + i + "].IndexName") != null; i++) {
+            String index = indexes + "[" + i + "]";
+            for (int j = 0; described.getValue(index + ".KeySchema[" + j + "].AttributeName") != null; j++) {
+                String key = described.getValue(index + ".KeySchema[" + j + "].AttributeName");
+                if (types.containsKey(key)) {
+                    continue;
+                }
+                Column column = addColumn(info, key, sqlType(JsonValueType.typeOf(attributeType(described, key))), separator);
+                column.setProperty("other:indexname", described.getValue(index + ".IndexName"));
+                column.setProperty("other:indexkeytype", described.getValue(index + ".KeySchema[" + j + "].KeyType"));
+                types.put(key, null);
+            }
+        }
     }
 
     /**
@@ -117,8 +147,8 @@
 
     /**
      * The row scan: counts the items and keeps each value path's java.sql.Types type, 0 while only
-     * nulls were seen; a path seen with two types becomes VARCHAR, and key paths (null) keep their
-     * DescribeTable type.
+     * nulls were seen; a path seen with two types becomes VARCHAR, and table and index key paths
+     * (null) keep their AttributeDefinitions type.
      */
     private static class Scan implements RecordWriter, PathListener {
         private final DataRecord record = new DataRecord();
